Stored XP is read either as a decimal string or as a plain int. When a save or a hand-edited config holds XP as a bare number, it is narrowed to an int without any error. A value like 5000000000 becomes a different number, and 1.5 silently loses its fraction. XP is meant to grow past fixed-size integers, so this quietly corrupts progress. Numeric XP should load at its exact value whatever its width, and a non-whole or absurdly large number should be rejected like any other invalid XP. Output must stay a decimal string.

The XP codec is an either of Codec.STRING and Codec.INT, mapped to a BigInteger. The string branch goes through the BigInteger constructor, so a string of any length and sign is read exactly. The number branch is different. As far as I know, Codec.INT reads through getNumberValue and then calls intValue on whatever Number the ops hand back. That is a narrowing conversion, and it never fails. The record codec then feeds the result to addXp, which rolls it into levels. A wrong number here does not stay in the xp field; it probably becomes the wrong level and the wrong count of learning points.

Take {"xp": 5000000000} through the JSON ops. The string branch rejects it because it is not a string. The int branch gets the parsed JSON number, and its intValue falls back to a long and casts it, giving 705032704. {"xp": 1.5} comes through as 1 and {"xp": 800.0} as 800, with no error in either case. The stream codec's comment says XP "can exceed fixed-size integers", so the number branch contradicts the purpose of the field. Saved data written by this codec is always a string, so this path only matters for hand-edited or foreign data. That is exactly the data where silent damage is worst.

Swapping INT for LONG only moves the limit and still truncates fractions. Reading a DOUBLE loses precision above 2^53. What I want is the raw Number the ops produce, left untouched. DFU already offers PrimitiveCodec for this case, and getNumberValue and createNumeric are the matching DynamicOps calls. So I add a small NUMBER codec that passes the Number through. Its write side is never used, because XP is still always encoded as Either.left of the decimal string. I keep the string branch as it is, on BigInteger::new. A string that is not a plain integer, such as "lots", stays an error, and the existing test for that keeps its meaning.

To turn an arbitrary Number into an exact BigInteger, I go through BigDecimal built from Number.toString. This one route covers every case. Integer and Long print as plain digits. Double prints things like "800.0" or "1.0E30", which BigDecimal parses exactly. A lazily parsed JSON number prints its original text, so 5000000000 or 1e3 arrive unchanged. toBigIntegerExact then keeps 800.0 as 800 and throws ArithmeticException for 1.5, which I catch next to NumberFormatException and report as "Invalid XP". NaN and Infinity print as text BigDecimal cannot parse, so they end up in the same error.

The BigDecimal route brings one danger: exponent notation. A number like 1e999999999 is tiny as a BigDecimal, but toBigIntegerExact would try to build a billion-digit integer. So before converting I check precision minus scale, which is the count of integer digits. If it exceeds XP_DIGITS, set to 64, I throw ArithmeticException and let it become the usual error. I chose 64 because it is the width the sync stream already allows for the decimal XP string, so nothing larger could be sent anyway. Fractions pass this check, for example 0.001 gives precision 1 and scale 3, and are then rejected by the exact conversion. I leave the string branch unbounded so that string XP that loads today still loads.

Signs are handled as before. A negative number such as -5 parses to -5 and goes to addXp, just as the string "-5" already does. Restricting the sign would be a separate decision. The encode side, the stream codec and the wire format all stay as they are. Callers that register the codec and build the default record see no change for data that was valid and exact before. {"level": 3} still decodes to level 3 with zero XP and skills 10.

Outside the XP block I need imports for DynamicOps, PrimitiveCodec and BigDecimal. I also extend the record codec's comment so it states which forms of XP are accepted, since that comment is where a reader looks for load behaviour.

Tests should pin that {"xp": 1.5}, {"xp": 1e400} and {"xp": "lots"} are errors. They should pin that {"xp": 800} and {"xp": 800.0} decode to the same record. And they should pin that {"xp": 5000000000} decodes to the same record as {"xp": "5000000000"}, which makes the absence of int wrapping observable without relying on the details of addXp.

@@ -7,9 +7,12 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.PrimitiveCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,22 +22,55 @@
     private ProgressData() {
     }
 
-    // Reads XP as a decimal string or a plain int, always writes it as a string.
-    private static final Codec<BigInteger> XP = Codec.either(Codec.STRING, Codec.INT).comapFlatMap(v -> {
-        // BigInteger's constructor throws NumberFormatException on a non-numeric string, which
-        // becomes an error result instead.
+    // Widest number accepted for numeric XP, matching the length the sync stream allows.
+    private static final int XP_DIGITS = 64;
+
+    // Hands over whatever Number the ops hold without narrowing it; XP is only ever written as
+    // a string, so the write side exists just to complete the codec.
+    private static final Codec<Number> NUMBER = new PrimitiveCodec<>() {
+        @Override
+        public <T> DataResult<Number> read(final DynamicOps<T> ops, final T input) {
+            return ops.getNumberValue(input);
+        }
+
+        @Override
+        public <T> T write(final DynamicOps<T> ops, final Number value) {
+            return ops.createNumeric(value);
+        }
+
+        @Override
+        public String toString() {
+            return "Number";
+        }
+    };
+
+    // Reads XP as a decimal string or a number of any width, always writes it as a string.
+    private static final Codec<BigInteger> XP = Codec.either(Codec.STRING, NUMBER).comapFlatMap(v -> {
+        // A non-numeric string, a fraction or an oversized number throws, which becomes an
+        // error result instead.
         try {
-            return DataResult.success(v.map(BigInteger::new, n -> BigInteger.valueOf(n.intValue())));
-        } catch (NumberFormatException e) {
+            return DataResult.success(v.map(BigInteger::new, ProgressData::wholeNumber));
+        } catch (NumberFormatException | ArithmeticException e) {
             return DataResult.error(() -> "Invalid XP");
         }
     }, n -> Either.left(n.toString()));
+
+    // Converts a stored number exactly; 800.0 gives 800, while 1.5 or 1e400 throw.
+    private static BigInteger wholeNumber(final Number n) {
+        final BigDecimal d = new BigDecimal(n.toString());
+        // Checked before converting so an exponent cannot expand into an enormous integer.
+        if (d.precision() - d.scale() > XP_DIGITS) {
+            throw new ArithmeticException("XP too large");
+        }
+        return d.toBigIntegerExact();
+    }
 
     /**
      * Missing fields fall back to a fresh start: level 0, no XP or points, skills 10. The record
      * is built with zero XP and the stored XP is added through addXp, so excess XP rolls into
      * levels instead of being clipped; e.g. level 0 with xp 800 loads as level 1, xp 300 and 10
-     * more learning points.
+     * more learning points. Stored XP may be a decimal string or a whole number of up to 64
+     * digits; a fractional or wider number is an error rather than being cut down.
      */
     public static final MapCodec<Progression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("level", 0).forGetter(Progression::level),
